Banning a user from the sheet gives the moderator almost no feedback. While the Firestore writes run, all four ban buttons stay live. A second tap starts a parallel chain and swaps the ban object under the first one, which can leave duplicate bans and duplicate notifications. If any write fails, nothing is shown and the sheet just sits there, so the moderator cannot tell whether the user was banned.

The buttons should be unusable while a ban is being applied. When a step fails, the moderator should see what failed and be able to try again from the same sheet.

Today every button builds a fresh `CommunityBan` into the shared `communityBan` field and calls `checkPreviousBan`. From there the work is a chain of Firestore callbacks: the query by `user_id`, then either `updateBan` (delete the first match) or `postBan` directly, then `sendNotification`, which finally calls `dismiss()`. Each step after the query runs only when the previous task succeeded. `updateBan` uses a bare `if (task.isSuccessful()) postBan();`, and `postBan` and `sendNotification` have no else branch at all. So on a failed delete, add or notification the chain simply stops and the sheet stays open with nothing said.

Two problems follow from that structure. The first is re-entrancy. The buttons are never disabled, and `postBan` writes whatever `communityBan` holds at the moment it runs.

Take a moderator who taps "5 days" and then, before the query returns, taps "permanent". Two chains are now in flight. Both read the same field, which by then holds the permanent ban with duration 2000. If the user had no ban, both queries come back empty and both call `postBan`. The result is two documents with `banDuration` 2000, two "Banned" toasts and two notifications, and neither chain writes the 5-day ban that was tapped first. If the user did have a ban, both chains find the same `doc_id`. One delete succeeds, and the other delete of the now-missing document, or the ordering of the two adds, decides what remains.

The second problem is silence on failure. If the delete in `updateBan` fails, the moderator sees nothing at all. If the add in `postBan` fails, also nothing. If the notification add fails, they have seen "Banned" but the sheet never closes, and nothing tells them why.

What I want is a single busy state for the whole chain. It starts when the chain starts and ends either with `dismiss()` on success or with a visible message on any failure. The cheapest honest way to express "busy" on this sheet is to disable the four `TextView` buttons. A disabled view does not deliver its click listener, through either touch or key events. That matters here because this is a TV app, where D-pad centre presses go through the key path.

I disable the buttons at the very top of `checkPreviousBan`. That call runs synchronously inside the click handler on the main thread, so no second click can slip in before the buttons are off. I also dim them with `setAlpha(0.5f)`, because a disabled `TextView` with a plain layout often looks exactly like an enabled one.

I considered a boolean flag checked at the start of each of the four listeners instead. But the listeners assign `communityBan` before calling `checkPreviousBan`. Guarding there would mean touching all four listeners, and guarding inside `checkPreviousBan` would be too late, because the field would already be overwritten. Disabling the views stops the tap before the listener body runs, so the field can no longer change mid-chain. That also lets me correct the comment on `communityBan`, which currently only warns that the field must be filled before the call.

For failures I add one small helper. It shows a toast on `appContext` and re-enables the buttons. Every dead end of the chain routes to it. `updateBan` gets braces and an else branch, and so does the success check in `postBan`. Both report "Ban failed, try again", since in both cases the new ban is not in Firestore. `sendNotification` reports "Banned, but notification failed", because by then the ban document exists and only the message to the user is missing.

There is one more dead end. In `checkPreviousBan`, if the query has results but `doc_id` comes out empty, neither `updateBan` nor `postBan` is called. With real document ids this cannot happen, but once the buttons are disabled an unreported branch would lock the sheet for good. So it gets an else branch to the same failure path.

I keep the existing routing of a failed query straight to `postBan`. That is current behaviour and the task does not ask me to change it.

Re-enabling after a notification failure is deliberate. If the moderator taps again, the query now finds the ban that was just written. `updateBan` deletes it, `postBan` writes the newly chosen one, and the notification is attempted again. So a retry converges on one ban document rather than two. The toast uses `appContext` for the same reason the existing toasts do: the callbacks may land after the sheet is detached.

Calling `setEnabled` on buttons whose sheet has already been swiped away is harmless. The views still exist as objects and simply are not on screen.

The helper that toggles the buttons skips null entries. `checkPreviousBan` is package-visible, and the test helpers construct a bare `BanFragment`, which may drive the chain without `onCreateView` having bound any views. In that case the busy state should be a no-op rather than a crash.

On success nothing needs re-enabling, because `dismiss()` closes the sheet. The callers create a new `BanFragment` each time they show it, so no stale disabled state carries over.

The file header currently says a failure "leaves the sheet open". That stays true, but the header should also say that the buttons are disabled during the chain and come back with a message on failure, so I update it. I also extend the comment above `postBan` and the one in `updateBan` that says a failed delete writes nothing.

Revisiting the double-tap example under the new code: the "5 days" tap disables all four buttons before its query is even sent, so the "permanent" tap does nothing. Exactly one document with `banDuration` 5 is written, and one notification.

For the failure example, take a user with an existing ban where the delete fails. Today the sheet is open, the buttons are live, and nothing is said. With the change the moderator sees "Ban failed, try again", the buttons return to full opacity and enabled, and no new ban has been written. That matches what the comment on `updateBan` promises.

Tests should pin down a few things. After a tap, all four buttons are disabled until the chain ends. A failed delete, a failed add and a failed notification each leave the buttons enabled and show the matching message. A successful chain still ends in `dismiss()` with the "Banned" and "Notified" toasts unchanged.

@@ -4,8 +4,9 @@
  * checkPreviousBan. The asynchronous chain then runs from checkPreviousBan to updateBan, which
  * deletes a ban found for the user, then to postBan, which adds the new ban, then to
  * sendNotification, which adds a notification and dismisses the sheet. Each step starts only from
- * the previous step's completion callback, so a failed delete, add or notification stops the chain
- * and leaves the sheet open.
+ * the previous step's completion callback. The four buttons are disabled while the chain runs; a
+ * failed delete, add or notification stops the chain, shows a toast saying what failed, enables the
+ * buttons again and leaves the sheet open so the ban can be retried.
  */
 package com.norrelin.googlephotostv.frames;
 
@@ -48,7 +49,8 @@
     TextView fiveBtn,tenBtn,monthBtn,permBtn;
     /**
      * Replaced on each button tap. postBan writes whatever this holds when it runs, so it must be
-     * filled before checkPreviousBan is called.
+     * filled before checkPreviousBan is called. The buttons stay disabled until the chain ends, so a
+     * second tap cannot replace it while a ban is being written.
      */
     CommunityBan communityBan = null;
     /**
@@ -150,19 +152,25 @@
 
     void postBan(){
         // Adds communityBan as a new document with a generated id. Only a successful add shows the
-        // toast and moves on to the notification.
+        // toast and moves on to the notification; a failed add is reported and the buttons come
+        // back.
         FirebaseFirestore.getInstance().collection("tv_users_community_ban").add(communityBan).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
             @Override
             public void onComplete(@NonNull Task<DocumentReference> task) {
                 if (task.isSuccessful()){
                     Toast.makeText(appContext,"Banned",Toast.LENGTH_SHORT).show();
                     sendNotification();
+                }else {
+                    onBanFailed("Ban failed, try again");
                 }
             }
         });
     }
 
     void checkPreviousBan(){
+        // Disabled until the chain ends, so a second tap cannot start a parallel chain or swap
+        // communityBan under a running one.
+        setButtonsEnabled(false);
         // Looks up bans by user_id. A match goes through updateBan, so the new ban replaces the
         // one found. No match, or a failed query, goes straight to postBan.
         FirebaseFirestore.getInstance().collection("tv_users_community_ban").whereEqualTo("user_id",user_id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -179,6 +187,8 @@
                         }
                         if (!doc_id.equalsIgnoreCase("")){
                             updateBan();
+                        }else {
+                            onBanFailed("Ban failed, try again");
                         }
                     }else {
                         postBan();
@@ -192,14 +202,36 @@
 
     private void updateBan() {
         // Posts the new ban only after the delete succeeds; if the delete fails, nothing is
-        // written.
+        // written, the failure is reported and the buttons come back.
         FirebaseFirestore.getInstance().collection("tv_users_community_ban").document(doc_id).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful())
+                if (task.isSuccessful()){
                     postBan();
-            }
-        });
+                }else {
+                    onBanFailed("Ban failed, try again");
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Dimmed while disabled so the moderator sees the ban is in progress. Buttons that were
+        // never bound are skipped.
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView btn : new TextView[]{fiveBtn,tenBtn,monthBtn,permBtn}){
+            if (btn != null){
+                btn.setEnabled(enabled);
+                btn.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void onBanFailed(String message) {
+        // Every dead end of the chain ends here: the sheet stays open and the moderator may tap
+        // again. A retry finds any ban already written and replaces it.
+        Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+        setButtonsEnabled(true);
     }
 
     void sendNotification(){
@@ -219,6 +251,8 @@
                 if (task.isSuccessful()){
                     Toast.makeText(appContext,"Notified",Toast.LENGTH_SHORT).show();
                     dismiss();
+                }else {
+                    onBanFailed("Banned, but notification failed");
                 }
             }
         });
